In the grid, tapping a photo cell only reports the tapped View, and the ad slots shift which photo sits at each position. Callers need a supported way to find which photo a grid position shows, and to learn when that position is an ad slot.

Today the mapping from adapter position to photo exists only inside bindItem. In bigAdMode, positions below 4 show the same index, and positions above 4 show index position+3 when position < items.size() - 3. In smallAdMode, position p shows index p-1 when 0 < p <= items.size(). Otherwise position maps straight to index. onViewClick only hands back the tapped View. A caller that wants the photo behind it, or behind any position, has to copy these mode rules. That copy breaks as soon as the layout changes.

I want one public lookup on the adapter that applies these rules and returns the ImageMediaItem, or null when there is none. I also want bindItem to use that same lookup, so the two cannot drift apart. Getting the item from the cell view would be another route, but it depends on PhotoItemView2 internals. The adapter already owns the mode and the list, so the lookup belongs there.

For ad slots the lookup returns null. That covers position 4 in bigAdMode, where the cell holds items 4–7 rather than one photo, and position 0 in smallAdMode. It also returns null when items is null, when the position is negative, and when the computed index is out of range. Example: with 10 items in bigAdMode, positions 5 and 6 give items 8 and 9, as bindItem shows today, and position 4 gives null. In smallAdMode, position 3 gives item 2 and position 0 gives null. With 6 items in bigAdMode the count is 5 and position 4 is the ad, so no photo position beyond 4 exists.

bindItem then calls setDataItem only when the lookup returns an item, so out-of-range cells still keep what they had. One small difference: a null element inside the list used to be passed to setDataItem and now is skipped. That is probably harmless, since a null photo cannot be drawn anyway. A test should pin the position-to-item results for all three modes, including the ad positions and the last valid position.

@@ -243,26 +243,9 @@
      * skipped and the cell keeps what it had.
      */
     void bindItem(PhotoItemViewHolder holder, int position) {
-        if (mode == bigAdMode) {
-            // 0 - 4, 8+
-            if (position < 4) {
-                if (position < items.size()) {
-                    holder.itemView.setDataItem(items.get(position), columnWidth, 30);
-                }
-            }
-            if (position > 4) {
-                if (position < items.size() - 3) {
-                    holder.itemView.setDataItem(items.get(position + 3), columnWidth, 30);
-                }
-            }
-        } else if (mode == smallAdMode) {
-            if (position > 0 && position <= items.size()) {
-                holder.itemView.setDataItem(items.get(position - 1), columnWidth, 30);
-            }
-        } else {
-            if (position < items.size()) {
-                holder.itemView.setDataItem(items.get(position), columnWidth, 30);
-            }
+        ImageMediaItem item = getItemAtPosition(position);
+        if (item != null) {
+            holder.itemView.setDataItem(item, columnWidth, 30);
         }
     }
 
@@ -334,6 +317,31 @@
                 return items.size();
             }
         }
+    }
+
+    /**
+     * Returns the photo shown by the cell at the given adapter position, using the same mapping
+     * as bindItem, or null when the position is an ad slot or has no item behind it.
+     */
+    public ImageMediaItem getItemAtPosition(int position) {
+        if (items == null || position < 0) {
+            return null;
+        }
+        int index;
+        if (mode == bigAdMode) {
+            if (position == 4) {
+                return null;
+            }
+            index = position < 4 ? position : position + 3;
+        } else if (mode == smallAdMode) {
+            index = position - 1;
+        } else {
+            index = position;
+        }
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     @Override
